The tests cover each direction of the draft/upload conversion on its own. They never send a draft forward and read the result back, so nothing pins down what the documented asymmetry means in practice: a draft that goes out and comes back loses its empty check-box groups, and a draft with nothing answered comes back as no draft. The item side is also thin. No item is ever sent with check-box groups, and the JSON is only checked for a single item. Coverage should include round trips and a fuller item payload, so that a change to either direction shows up.

The first test builds a question draft with two check-box groups, one of them empty, and converts it forward. The resulting UploadResult holds {{1, 3}, {}} in wholeCheckBoxContents, and that is asserted. The only item in that payload is built from a question draft with a radio answer and null check-box groups. So the test shows that null stays null on an item, but it never shows what an item does with real groups. The JSON check reads only the first element of the data array. Whether a second item lands in the array, and in what position, is unchecked.

The second test goes backward only. It starts from hand-built UploadResultQuestion values and shows that an all-empty payload gives null, and that an empty group and an empty input array are dropped. The two directions are never chained. The file header says forward keeps an empty inner list while backward drops it. The consequence of that, a lossy round trip, is exactly what a caller saving a draft, uploading it and reloading it would run into. No test pins it.

I want to broaden the coverage without touching any check that already exists. In the first test I add a second item, built from a question draft whose only content is the same boxes list. Its itemCheckBoxContents should be {{1, 3}, {}}, the same treatment the whole-question groups get. Its itemRadioContents should stay null, matching the existing rule that a null draft field stays null. Both items then go into the UploadResult. From the parsed JSON I check that data has two entries and that the second entry's raw is the second file address. That confirms the item array is serialised in order and in full.

I also considered asserting the JSON name of the check-box array. The existing comment points out that the item's file address travels under raw, not under its field name, so the serialised names cannot be assumed to match the fields. The only JSON names I rely on are the ones the test already uses, wholeInputContents, data and raw. The check-box contents are asserted on the Java fields instead.

The round-trip test uses three groups: {1, 3}, an empty one, then {2}. With a trailing non-empty group I can see that dropping the empty middle entry keeps the order of the rest. Going forward, wrapped in an UploadResult with no items, I expect wholeCheckBoxContents to be {{1, 3}, {}, {2}}. Going back from the same UploadResultQuestion, I expect two groups, [1, 3] and [2] in that order, and the input ["tall"] unchanged. So the draft going out has three groups and the draft coming back has two. That is the behaviour the header describes, now stated as a test.

The second new test covers the all-empty case from the draft side. The draft has an empty radio array, two empty groups and an empty input array. Forward gives {{}, {}} for the groups, since forward keeps empties. Reading that back must give null, because every group is dropped and the empty radio and input arrays count as nothing. The existing backward test reaches null from an empty radio array, a zero-length group array and a null input. The new case reaches it through groups that exist but are empty, plus an empty input array. That is the path a draft takes when it has been sent forward first.

The edge cases I care about are the empty inner group in the middle of the list, a whole list of empty groups, and a null field on an item draft. The first two are covered by the new tests and the third by the second item's radio check. I keep the item's index values arbitrary, 2 and 3, because nothing in the file reads them back.

I only use constructors, conversions and fields the file already exercises, in the same way. There are no new imports: ArrayList, Arrays, List and the assert methods are already imported. Both new tests use Java's target typing for the nested lists, the same way the existing boxes list does.

Two comments need to change with this. The file header ends after describing the backward direction, and I extend it to spell out the round-trip consequence the new tests pin. The class summary says only that draft answers become the payload and its JSON, so it should also mention that the payload is read back. The picture-sample test is unrelated to this and stays as it is.

@@ -4,7 +4,8 @@
  * toUploadResultItem and toUploadResultQuestion, the result's toString gives the JSON text, and
  * toUploadResultQuestionTemp goes back. The two directions treat empties differently. Forward
  * keeps an empty inner list as an empty array, while backward drops empty entries and turns an
- * all-empty payload into null.
+ * all-empty payload into null, so a draft that goes there and back loses its empty check-box
+ * groups, and a draft with nothing answered comes back as no draft at all.
  */
 package com.obsalia.fanhandata.model;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** The draft answers (list form) become the upload payload (array form) and its JSON. */
+/** The draft answers (list form) become the upload payload (array form) and its JSON, and are read back. */
 public class UploadPayloadTest {
 
     @Test
@@ -46,7 +47,14 @@
         // A draft field left null stays null in the payload rather than becoming an empty array.
         assertNull(wire.itemCheckBoxContents);
 
-        UploadResult result = new UploadResult(whole.toUploadResultQuestion(), new UploadResultItem[]{wire});
+        // An item draft with check-box groups keeps both of them, the empty one as an empty array,
+        // while its missing radio answer stays null.
+        UploadResultItem boxed = new UploadResultItemTemp(3, "https://files/b.wav",
+                new UploadResultQuestionTemp(null, boxes, null)).toUploadResultItem();
+        assertArrayEquals(new int[][]{{1, 3}, {}}, boxed.itemCheckBoxContents);
+        assertNull(boxed.itemRadioContents);
+
+        UploadResult result = new UploadResult(whole.toUploadResultQuestion(), new UploadResultItem[]{wire, boxed});
         assertArrayEquals(new int[][]{{1, 3}, {}}, result.wholeCheckBoxContents);
 
         // Parsing the string back checks the real JSON field names: the item's file address is
@@ -54,6 +62,27 @@
         JsonObject json = JsonParser.parseString(result.toString()).getAsJsonObject();
         assertEquals("tall", json.getAsJsonArray("wholeInputContents").get(0).getAsString());
         assertEquals("https://files/a.wav", json.getAsJsonArray("data").get(0).getAsJsonObject().get("raw").getAsString());
+        // Both items are sent, in the order they were given.
+        assertEquals(2, json.getAsJsonArray("data").size());
+        assertEquals("https://files/b.wav", json.getAsJsonArray("data").get(1).getAsJsonObject().get("raw").getAsString());
+    }
+
+    @Test
+    public void aDraftSentAndReadBackLosesOnlyItsEmptyGroups() {
+        // Forward keeps the empty middle group and backward drops it, so the round trip is not
+        // exact; the other groups keep their order and the input is unchanged.
+        List<ArrayList<Integer>> boxes = Arrays.asList(new ArrayList<>(Arrays.asList(1, 3)), new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(2)));
+        UploadResultQuestion sent = new UploadResultQuestionTemp(new int[]{2}, boxes, new String[]{"tall"})
+                .toUploadResultQuestion();
+        UploadResult result = new UploadResult(sent, new UploadResultItem[0]);
+        assertArrayEquals(new int[][]{{1, 3}, {}, {2}}, result.wholeCheckBoxContents);
+
+        UploadResultQuestionTemp back = sent.toUploadResultQuestionTemp();
+        assertEquals(2, back.wholeCheckBoxContents.size());
+        assertEquals(Arrays.asList(1, 3), back.wholeCheckBoxContents.get(0));
+        assertEquals(Arrays.asList(2), back.wholeCheckBoxContents.get(1));
+        assertArrayEquals(new String[]{"tall"}, back.wholeInputContents);
     }
 
     @Test
@@ -69,6 +98,16 @@
     }
 
     @Test
+    public void aDraftWithNothingAnsweredComesBackAsNoDraft() {
+        // No radio answer, no input and only empty check-box groups: the payload still carries the
+        // empty groups, but reading it back gives no draft.
+        List<ArrayList<Integer>> boxes = Arrays.asList(new ArrayList<>(), new ArrayList<>());
+        UploadResultQuestion sent = new UploadResultQuestionTemp(new int[0], boxes, new String[0]).toUploadResultQuestion();
+        assertArrayEquals(new int[][]{{}, {}}, new UploadResult(sent, new UploadResultItem[0]).wholeCheckBoxContents);
+        assertNull(sent.toUploadResultQuestionTemp());
+    }
+
+    @Test
     public void aPictureSamplePageWithNoUploadSavesWithNoDurations() {
         // A page holding only a picture sample and an empty widget has nothing recorded, so the
         // saved info carries no sample duration.
